The banner adapter sends every SDK error to both the load listener and the show listener, whatever the banner is doing at the time. A failed request therefore also counts as a failed show, and an error after a successful load retracts that load. Calling load again also leaves the earlier banner able to report into the new attempt.

Each load should have exactly one load outcome. Errors before it are load failures only, and errors between loading and rendering are show failures only. Errors after rendering or after a failure are just logged. A new load silences the previous banner, even if the new load fails. Impressions and clicks are still forwarded.

The centre of the problem is onAdError. The SDK has one error callback, and the present body answers it by calling loadListener?.onFailedToLoad and then showListener?.onFailedToShow with the same errorCode. Nothing in the callback asks whether the banner is still loading, has already loaded or has already rendered. The comment above it says openly that a failure counts against load and show alike.

That is wrong in both directions. While a request is pending there is no show that could fail, so onFailedToShow describes something that never started. Once onAdLoaded has called onLoaded, a later error calls onFailedToLoad for a load that has already been announced as successful. The mediation layer probably treats a load result as final, so a second and opposite result is at best ignored and at worst corrupts its bookkeeping.

Take an error with errorCode 3 that arrives before anything else. Under the present lines the load listener gets a RequestFailed with error 3, and the show listener gets a ShowFailed with error 3. Under the new lines only the load listener hears of it, with the same code and message. The information is the same, but it is reported once and in the right place.

Now take a banner whose winning bid has a cpmPrice of 1.25, followed by the same error before rendering. At present the load listener receives onLoaded with reported_ecpm 1.25 and then onFailedToLoad, while the show listener receives onFailedToShow. With the new lines the sequence is onLoaded and then onFailedToShow. If the banner renders before the error arrives, the sequence is onLoaded and onNetworkImpression, and the error is only logged.

The missing piece is a record of how far the banner has come. I give the listener a stage with four values: LOADING, LOADED, RENDERED and FAILED. An enum suits this better than two booleans for loaded and rendered, because those would allow combinations that mean nothing. It also lets onAdError be a when over every stage, so each case has a visible decision.

The stage belongs to the listener and not to the adapter. load creates a new banner and a new BannerAdListener each time, so a stage kept there starts at LOADING without any reset code. A field on the adapter would have to be reset in load, and a callback from an older banner could then move the stage of the newer one.

The second weakness is related. load overwrites bannerAd without detaching the listener from the banner it held before. That older listener still forwards to the adapter's current listeners, and its onAdLoaded reads bannerAd?.winningBidInfo, which by then belongs to the newer banner. A late fill from the first request could therefore be reported with the creative and price of the second, or as MISSING_ECPM if the second has no bid yet. I fix this by detaching the old banner at the start of load and by handing each listener the banner it serves.

The detaching is what destroy already does with setListener(null) and bannerAd = null, so I move those two statements into a private function that both methods call. In load it runs before the activity check. If it ran after the check, a load that ends in MISSING_ACTIVITY could still be followed by onLoaded from the earlier banner, and the caller could not tell which attempt that belongs to. The price is that a banner still on screen stops reporting clicks and impressions when a new load is requested, even if that load fails. I accept this because a new load is meant to supersede the old one.

I leave the view alone when the banner is released. destroy does not clear it today, and the owner of the adapter may still need it in order to take the banner out of its parent. Whether anything relies on that still has to be checked, and it is a separate question from who hears about an error. After a load that fails for lack of an activity, view therefore keeps whatever it held before, as it does now.

The load callbacks need the same discipline as the error callback, otherwise the load could still have two outcomes. onAdLoaded and onAdNotFilled now act only in LOADING and otherwise log a warning and return. The MISSING_ECPM branch moves the stage to FAILED, so an error that follows a fill without a price does not produce a second load failure. The adapter codes MISSING_ECPM and AD_NOT_FILLED keep their values, since reporting may depend on them.

In every transition I set the stage before calling the outside listener. A mediation listener may react to onLoaded or onFailedToLoad by calling back into the adapter, and the SDK may deliver another callback during that call. If the stage changed only afterwards, such a nested callback would still see LOADING and report a second result.

onAdRendered keeps calling onNetworkImpression every time it does today. I only use it to move from LOADED to RENDERED, because impressions are probably tied to revenue and this work should not drop any. The one odd ordering is a render that arrives before onAdLoaded: the impression is forwarded, the stage stays LOADING, and the later load result is still reported. An error after that would count as a failed show, which I consider acceptable for an order the SDK probably never produces.

An error in RENDERED has to go somewhere, and I choose the log. The show has already succeeded from the mediation layer's point of view, so onFailedToShow would contradict the impression just as onFailedToLoad contradicts onLoaded. The existing error log line stays for every stage, and a warning naming the stage explains why no listener was told. I assume the SDK delivers these callbacks on one thread, as is usual for view code, so the stage is a plain var without synchronization.

A test should capture the listener given to the banner and drive it directly. It should pin an error while loading, an error after a priced fill, an error after rendering, and an error after both AD_NOT_FILLED and MISSING_ECPM, and count the calls on both listeners each time. It should also call load twice and check that the first banner has its listener set to null, including when the second call finds no activity. The mediation network class that constructs the adapter needs no change, because only private parts and the routing of callbacks are affected.

@@ -3,7 +3,9 @@
  * the stored activity and size, turns autorefresh off, and requests an ad either from the bid
  * token in the load parameters or without one. Results arrive on the inner listener, which
  * forwards them to whichever loadListener and showListener are set at that moment; a load succeeds
- * only when the SDK reports a winning CPM.
+ * only when the SDK reports a winning CPM. Every load has a single outcome: the listener tracks the
+ * stage its banner has reached, so an SDK error goes to loadListener while loading, to showListener
+ * between loading and rendering, and only to the log after that.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -42,6 +44,10 @@
                 "(hasSignalData=${loadParams.signaldata != null})"
         }
 
+        // A new load supersedes the previous one, whose banner must not report into this attempt,
+        // not even when this attempt fails below.
+        releaseBanner()
+
         // Only a weak reference is kept, so a collected activity fails the load with
         // MISSING_ACTIVITY before any banner is created.
         val activity = activityWeakReference.get()
@@ -60,23 +66,28 @@
                 else -> MobileFuseBannerAd.AdSize.BANNER_320x50
             }
 
-        bannerAd = MobileFuseBannerAd(activity, loadParams.placementId, adSize)
+        val banner = MobileFuseBannerAd(activity, loadParams.placementId, adSize)
+        bannerAd = banner
         // The banner object itself is exposed as the adapter's view.
-        view = bannerAd
-
-        bannerAd?._setTestMode(loadParams.isTest)
-        bannerAd?.setListener(BannerAdListener())
+        view = banner
+
+        banner._setTestMode(loadParams.isTest)
+        // Each banner gets its own listener, which starts in the LOADING stage.
+        banner.setListener(BannerAdListener(banner))
 
         // Autorefresh is turned off, so the SDK does not swap in new ads by itself; a non-null
         // signaldata then selects the bid-token load path, and null selects the plain loadAd.
-        bannerAd?.setAutorefreshEnabled(false)
-        bannerAd?.setMuted(true)
+        banner.setAutorefreshEnabled(false)
+        banner.setMuted(true)
 
         // If we have signal data, we're using a bidding token
         // Otherwise, we're loading without a bid
-        loadParams.signaldata?.let { bidToken ->
-            bannerAd?.loadAdFromBiddingToken(bidToken)
-        } ?: bannerAd?.loadAd()
+        val bidToken = loadParams.signaldata
+        if (bidToken != null) {
+            banner.loadAdFromBiddingToken(bidToken)
+        } else {
+            banner.loadAd()
+        }
     }
 
     override var view: View? = null
@@ -93,22 +104,60 @@
      */
     override fun destroy() {
         XMediatorLogger.info(Category.config) { "Banner adapter onDestroy() called" }
+        releaseBanner()
+    }
+
+    /**
+     * Silences the current banner, if any, and forgets it. The view is left as it is, so that its
+     * owner can still take it out of the layout.
+     */
+    private fun releaseBanner() {
         bannerAd?.setListener(null)
         bannerAd = null
     }
 
     /**
-     * Inner class so callbacks can read bannerAd and the adapter's current listeners.
-     */
-    private inner class BannerAdListener : MobileFuseBannerAd.Listener {
+     * How far one banner has come; it decides which listener an SDK callback concerns.
+     */
+    private enum class Stage {
+        /** Requested, and no load outcome has been reported yet. */
+        LOADING,
+
+        /** Reported as loaded, but not rendered yet. */
+        LOADED,
+
+        /** Rendered after loading, so the show can no longer fail. */
+        RENDERED,
+
+        /** Reported as failed, either to load or to show. */
+        FAILED,
+    }
+
+    /**
+     * Inner class so callbacks can read the adapter's current listeners. It serves the one banner
+     * it was created for and keeps that banner's stage. The stage always changes before a mediation
+     * listener is called, so a nested callback cannot report a second outcome.
+     */
+    private inner class BannerAdListener(
+        private val banner: MobileFuseBannerAd,
+    ) : MobileFuseBannerAd.Listener {
+        private var stage = Stage.LOADING
+
         override fun onAdLoaded() {
-            val creativeId = bannerAd?.winningBidInfo?.creativeId
-            val reportedPrice = bannerAd?.winningBidInfo?.let { bidInfo -> bidInfo.cpmPrice }
+            if (stage != Stage.LOADING) {
+                logNotReported("onAdLoaded")
+                return
+            }
+
+            val bidInfo = banner.winningBidInfo
+            val creativeId = bidInfo?.creativeId
+            val reportedPrice = bidInfo?.cpmPrice
 
             // A fill without a CPM is reported as a failed load with MISSING_ECPM; with one, the
             // price travels as reported_ecpm in the load metadata, for example 1.25 from the
             // winning bid.
             if (reportedPrice != null) {
+                stage = Stage.LOADED
                 val adapterLoadInfo =
                     AdapterLoadInfo(
                         creativeId = creativeId,
@@ -120,7 +169,7 @@
                 loadListener?.onLoaded(adapterLoadInfo)
             } else {
                 XMediatorLogger.error(Category.config) { "Banner adapter onAdLoaded() failed: MISSING_ECPM" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_ECPM"))
+                failLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_ECPM"))
             }
         }
 
@@ -129,7 +178,11 @@
          */
         override fun onAdNotFilled() {
             XMediatorLogger.info(Category.config) { "Banner adapter onAdNotFilled() received" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "AD_NOT_FILLED"))
+            if (stage != Stage.LOADING) {
+                logNotReported("onAdNotFilled")
+                return
+            }
+            failLoad(AdapterLoadError.RequestFailed(adapterCode = "AD_NOT_FILLED"))
         }
 
         override fun onAdClicked() {
@@ -150,6 +203,9 @@
          */
         override fun onAdRendered() {
             XMediatorLogger.info(Category.config) { "Banner adapter onAdRendered() received" }
+            if (stage == Stage.LOADED) {
+                stage = Stage.RENDERED
+            }
             showListener?.onNetworkImpression()
         }
 
@@ -158,22 +214,41 @@
         }
 
         /**
-         * The single error callback is reported to both listeners with the same code, so a failure
-         * counts against load and show alike.
+         * The SDK has a single error callback, so the stage decides what failed: the load while it
+         * is pending, the show once the banner is loaded. After rendering or an earlier failure the
+         * outcome is already known, and the error is only logged.
          */
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.config) { "Banner adapter onAdError() received: $adError" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    error = adError.errorCode,
-                    message = adError.errorMessage,
-                ),
-            )
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    error = adError.errorCode,
-                ),
-            )
+            when (stage) {
+                Stage.LOADING ->
+                    failLoad(
+                        AdapterLoadError.RequestFailed(
+                            error = adError.errorCode,
+                            message = adError.errorMessage,
+                        ),
+                    )
+                Stage.LOADED -> {
+                    stage = Stage.FAILED
+                    showListener?.onFailedToShow(
+                        AdapterShowError.ShowFailed(
+                            error = adError.errorCode,
+                        ),
+                    )
+                }
+                Stage.RENDERED, Stage.FAILED -> logNotReported("onAdError")
+            }
+        }
+
+        private fun failLoad(error: AdapterLoadError.RequestFailed) {
+            stage = Stage.FAILED
+            loadListener?.onFailedToLoad(error)
+        }
+
+        private fun logNotReported(callback: String) {
+            XMediatorLogger.warning(Category.config) {
+                "Banner adapter $callback() not reported to listeners (stage=$stage)"
+            }
         }
     }
 }
